The base screen only asks for runtime permissions when phone-state access is missing. If the user has granted that but denied storage or location, those are never asked for again. When it does ask, it re-requests the whole set, including permissions already granted. The answer is also thrown away, so no screen can react when something is refused. Every screen should ask only for what is still missing, screens should be able to ask for a different set, and subclasses should be told which permissions were granted and which were refused.

Right now onCreate tests a single permission, READ_PHONE_STATE, through ActivityCompat.checkSelfPermission with ApApplication.appContext. Only if that one is not granted does it call ActivityCompat.requestPermissions with a fixed array of six permissions and request code 0. The inline comment says it outright: this class does not handle the result. So the phone-state check stands in for the whole set, and nothing ever looks at the answer.

That proxy breaks in an ordinary case. Suppose a user grants phone state but refuses storage. On the next screen the check passes and no request is made, so storage is never asked for again even though the app still lists it as needed. In the opposite case, phone state refused and the rest granted, the app puts up a request for all six. The system skips the granted ones, but the request still says more than it means. The refusal also goes nowhere. The class does not override onRequestPermissionsResult, so a subclass that wants to explain a refused location permission has nothing to hook into.

I want the base to work out which of its permissions are actually missing and request exactly those. When all are granted, it should request nothing. The set should move out of onCreate into a constant behind an overridable getRequiredPermissions, so a screen with narrower needs can return its own array, or an empty one to ask for nothing. That is the option part of this work. The request itself goes into a requestMissingPermissions method, and onCreate calls it where the old block stood. I make it public because a screen may want to ask again later, for example after showing an explanation.

For the result, I override onRequestPermissionsResult. It calls super first, which FragmentActivity needs so it can route results to fragments. Then it reacts only to REQUEST_CODE_PERMISSIONS. It splits the answered permissions into a granted list and a denied list and passes both to an empty protected onPermissionsResult hook. I keep the request code at 0, as today, and expose it as a protected constant so subclasses can avoid clashing with it. Fragment-originated requests reach the activity with the fragment index encoded in the upper bits, so they should never arrive as 0. A subclass that itself requests with code 0 would hit the hook too, and I think that is acceptable and even useful.

I thought about keeping the single READ_PHONE_STATE gate and only adding the result handling. That leaves the stale-denial gap in place, and that gap is the real weakness. I also thought about splitting the hook into separate granted and denied callbacks. One method with both lists is simpler, and it lets a subclass decide for itself what "all granted" means for its own set.

On edge cases: the platform documents that a request interrupted by the user comes back with empty result arrays. So I count any permission without a matching grantResults entry as denied, guarding with i < grantResults.length instead of assuming the arrays have equal length. A null or empty array from getRequiredPermissions returns early without calling the system. The permission check keeps using ApApplication.appContext, as the existing line does, so nothing changes there.

There is one change in behaviour to own. Before, a user who granted phone state but refused location was never prompted again. Now every screen creation asks again for the still-missing ones. Before, a user who refused phone state was already prompted on every screen, so the nagging pattern is the same, only now it applies to each permission on its own terms. Once the user picks "don't ask again", the system answers a request at once with a denial and shows no dialog, and the hook still reports it as denied. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission, so whether it counts as granted probably depends on the manifest. I leave it in the set unchanged, because removing it is not part of this task.

A worked example: phone state granted, both storage permissions refused, location granted. Under the present lines the READ_PHONE_STATE check passes and nothing is requested. Under the new lines the loop collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, plus any other member that checkSelfPermission reports as not granted, and requests just those with code 0. If the user then allows read and refuses write, onPermissionsResult gets READ_EXTERNAL_STORAGE in granted and WRITE_EXTERNAL_STORAGE in denied. A second example: everything granted. Today no request is made, and afterwards still none is made, because the missing list is empty.

The new code needs ArrayList and List from java.util and the NonNull annotation from the support library for the override's signature. Nothing else moves. The EventBus registration in onCreate stays after the permission call, and hasLogin, the red view handling, onActivityResult and the public names other screens call, such as hasLogin, startLoginActivity and addGlobalRedView, are untouched. No caller overrides onRequestPermissionsResult today as far as I know, so the new override probably conflicts with nothing.

A test should pin down three cases with a stubbed permission checker. First, only the missing subset is requested, with code 0. Second, no request happens when all are granted. Third, a subclass that returns an empty array from getRequiredPermissions never triggers a request. A second test should feed onRequestPermissionsResult a mixed answer, an empty grantResults array, and a foreign request code, and check that the hook receives the right lists in the first two cases and is not called in the third.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     // 红包的top和left
@@ -43,6 +47,21 @@
     public static int redLeft=-1;
 
     public GlobalRed globalRed;
+
+    // 权限请求码
+    protected static final int REQUEST_CODE_PERMISSIONS=0;
+
+    /**
+     * Runtime permissions asked for in onCreate; subclasses may override getRequiredPermissions
+     * to ask for a different set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS=new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+            ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.READ_PHONE_STATE
+            ,Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +69,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
 
         // 申請權限
-        if (ActivityCompat.checkSelfPermission(ApApplication.appContext, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED){
-            // The whole set is requested only when READ_PHONE_STATE is not granted, with request
-            // code 0; this class does not handle the result.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                    ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ,Manifest.permission.READ_PHONE_STATE
-                    ,Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.REQUEST_INSTALL_PACKAGES}
-                    ,0);
-        }
+        // Only the permissions not granted yet are requested; the answer goes to onPermissionsResult.
+        requestMissingPermissions();
 
         // 注册EventBus，用于接收token失效
         if (!EventBus.getDefault().isRegistered(this))
@@ -123,6 +131,60 @@
         LoginActivity.startToMe(this);
     }
 
+    /**
+     * Permissions this screen asks for when it is created. Return an empty array to ask for none.
+     */
+    protected String[] getRequiredPermissions(){
+        return REQUIRED_PERMISSIONS;
+    }
+
+    /**
+     * Requests, with REQUEST_CODE_PERMISSIONS, only those of getRequiredPermissions that are not
+     * granted yet; does nothing when all of them are granted.
+     */
+    public void requestMissingPermissions(){
+        String[] required=getRequiredPermissions();
+        if (required==null || required.length==0){
+            return;
+        }
+        List<String> missing=new ArrayList<>();
+        for (String permission : required){
+            if (ActivityCompat.checkSelfPermission(ApApplication.appContext, permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()){
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        List<String> granted=new ArrayList<>();
+        List<String> denied=new ArrayList<>();
+        for (int i=0;i<permissions.length;i++){
+            // An interrupted request comes back with empty results; count those as denied.
+            if (i<grantResults.length && grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                granted.add(permissions[i]);
+            }else {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Called after the user answers the request made by requestMissingPermissions. Does nothing
+     * here; override to react, for example to explain why a denied permission is needed.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied){
+    }
+
     /* ********************** 固定方法 ********************************* */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(TokenErrorModel tokenErrorModel) {
